The expression evaluator reduces the postfix list by rescanning it from the start after every single reduction. That makes long expressions cost quadratic time. Worse, any valid expression whose postfix form starts with more than a thousand operands, such as 1+(1+(1+…)) nested deeply, comes back as null. Malformed input with a stray parenthesis is also handled inconsistently: it either spins until that guard runs out, or it takes the parenthesis token as an operand. Evaluation should take one linear pass and give the same answers for well-formed input. It should return null for any malformed token sequence and leave the postfix list as toPostfix built it.

Today evaluatePostfix runs an outer while loop for as long as output holds more than one token. Each pass creates a fresh ListIterator, walks from the left past numbers, reduces the first operator or function it meets by removing its operands and overwriting the operator slot, and then breaks back to the outer loop. A postfix list of n tokens therefore costs roughly n scans of up to n tokens each. Because the list is a LinkedList, every remove(prev - 1) and set(prev - 2, …) walks the list again to find the index.

The loopCount guard is the real problem. It increments once per scanned token and resets only after a reduction. If more than a thousand tokens sit in front of the first operator, the check loopCount > 1000 fires before that operator is ever reached. Take 1+(1+(1+…)) with 1001 ones. toPostfix outputs every number at once and keeps the plus signs on the stack until the closing parentheses arrive, so the postfix starts with 1001 ones. The first ADD is token 1002, and when the scan reaches it loopCount is 1001, so the method returns null for an expression whose value is 1001. The guard exists only to stop the loop when nothing reducible is left, and it punishes long valid input along the way.

The guard is also the only handling for stray tokens. Suppose an unmatched open parenthesis is drained into output behind a finished sum, giving [5, (]. Every pass then scans the same two tokens until the count passes a thousand, and the result is null. If the parenthesis sits between operands instead, as in [2, (, 3, +], the leftmost-operator rule takes the parenthesis as the left operand. Its value is probably null, so the call to add would fail with an exception rather than produce null. The try block only catches IndexOutOfBoundsException.

For well-formed postfix, reducing the leftmost operator against the two tokens right before it is exactly what a classic operand stack does. Everything left of the leftmost operator is a number, and every earlier reduction has collapsed into a single number. So I can read output once from left to right. A number's value is pushed onto a Stack<Decimal>. A binary operator pops the right operand and then the left one and pushes applyOperator(op, left, right), the same argument order the old removes produced. FACTORIAL pops one value and passes Decimal.ZERO as before, and a function pops one value and pushes applyFunction's result. On 2 3 4 * + the stack goes 2, 2 3, 2 3 4, then 2 12, then 14, which matches the old passes [2, 12, +] and [14].

I considered keeping the in-place list surgery and only removing the thousand-token limit, replacing it with a check that the last pass reduced something. That would fix the wrong null, but the quadratic rescans and the stray-parenthesis-as-operand case would stay. The stack version solves all three, and it no longer needs the loopCount bookkeeping or the catch for negative indices.

PERCENTAGE needs the most care, because it looks ahead. Before, the percent sign read the base at prev - 2 without removing it, removed the operand at prev - 1, and computed base times operand over a hundred. It then looked at output.get(prev), which after the removal is the token that followed the percent sign in the postfix. Every reduction happens to the left of the current token, so the tokens to its right are still the original postfix tokens. The next token from the iterator is therefore the same token the old get returned. If that token is MULTIPLY, the base is swapped for one. With the stack I pop the operand, peek the base, and compute nv. I then peek ahead with next followed by previous, the same trick toPostfix already uses, and on MULTIPLY I pop the base and push Decimal.ONE before pushing nv. So [50, 20, %, -] leaves 50 and 10 on the stack and the minus gives 40, while [50, 20, %, *] leaves 1 and 10 and gives 10, as before.

The percentage failure cases have to match. In the old code a percent sign with only one operand hit output.get(-1) and a trailing percent sign hit get on an index past the end, and both became null through the catch. I turn both into explicit early returns: fewer than two operands on the stack, or no token after the percent sign.

Missing operands elsewhere used to produce negative indices and so null. Now each branch checks the stack size first and returns null itself: at least one value for factorial and functions, two for the other operators. An empty output used to skip the loop and return null, and it still does because the final check requires exactly one value on the stack. Operands left over, as in [2, 3], used to spin until the guard fired and return null. They now return null at once from the same size check, so the result is unchanged and only the time differs.

The early exit for functions stays as it is. When applyFunction returns a Decimal whose getKind is nonzero, that value is returned straight away and the rest of the tokens are abandoned, exactly as before. When the kind is zero the value goes back on the stack where the old code put it back into the list.

Any token that is not a number, operator or function now ends evaluation with null the moment it is read. This covers the unmatched parenthesis that toPostfix drains into output. The [5, (] case gives the same null as before, only without the wasted scans. The [2, (, 3, +] case now gives null instead of probably throwing, which is the consistency the task asks for. Two inputs change in ways a caller could notice. A lone non-number token used to return that token's own value. Valid but very long expressions now return their value instead of null.

I use java.util.Stack for the operands because it is already imported and accepts null elements. applyOperator returns null for an ID it has no case for, and pushing that null must not fail differently than it did when it was wrapped in a new Obj. An ArrayDeque would reject the null. Dropping the try/catch assumes nothing inside Decimal or BigMath throws IndexOutOfBoundsException on ordinary input, which is probably true but worth checking when the tests run.

Since evaluatePostfix no longer writes to output, several comments become false and need rewording. These are the class header ("consumes output itself"), the field comment ("rewrites and shrinks this list in place"), the evaluate comment ("the previous evaluation consumed output") and the comment at the end of toPostfix, which says evaluatePostfix passes over an unmatched parenthesis without reducing. evaluate still calls toPostfix every time, because output still holds the previous expression's tokens and toPostfix clears it. The only effect on callers that reach into output is that it now holds the whole postfix after evaluation instead of the reduced remainder.

Tests should pin several cases down. Ordinary arithmetic and precedence should give the same values, for example 8-3-2 giving 3 and 2+3*4 giving 14. Percentages should give 40 for 50-20% and 10 for 50*20%, and a trailing or lone percent sign should give null. Factorial of 4 should give 24. A nested sum with more than a thousand operands should return its count instead of null. An unmatched parenthesis should return null, and so should a bare operator.

@@ -1,9 +1,9 @@
 /*
  * Evaluates an infix token list with the bigmath Decimal type, using BigMath for powers,
  * logarithms and trigonometry. evaluate runs toPostfix to fill the output field, stores the angle
- * mode, then calls evaluatePostfix, which repeatedly applies the leftmost operator or function to
- * the operands before it until one token remains. evaluatePostfix consumes output itself, so each
- * evaluation needs a fresh toPostfix. Failures come back as null.
+ * mode, then calls evaluatePostfix, which reads the postfix tokens once from left to right, keeping
+ * operands on a stack and replacing each operator or function and its operands with the result.
+ * evaluatePostfix leaves output as toPostfix built it. Failures come back as null.
  */
 package com.zalvetor;
 
@@ -17,7 +17,7 @@
 
 public class ExpressionEvaluator {
     /**
-     * Postfix tokens from toPostfix; evaluatePostfix rewrites and shrinks this list in place.
+     * Postfix tokens from toPostfix; evaluatePostfix only reads this list and leaves it unchanged.
      */
     LinkedList<Obj> output;
     Stack<Obj> operatorStack;
@@ -33,86 +33,68 @@
     }
 
     /**
-     * Each outer pass rescans from the left, reduces the first operator or function and breaks: 2
-     * 3 4 * + becomes 2 12 + and then 14. Null comes back for missing operands, an empty list or
-     * an exhausted loopCount.
+     * Reads output once from the left, keeping the operands seen so far on a stack: a number is
+     * pushed, an operator or function pops its operands and pushes its result, so 2 3 4 * + leaves
+     * 2 12 and then 14. Null comes back for missing or left-over operands, an empty list or any
+     * other token, such as a stray parenthesis. output itself is not changed.
      */
     private Decimal evaluatePostfix() {
-        try {
-            int loopCount = 0;
-            while (output.size() > 1) {
-                ListIterator<Obj> it = output.listIterator();
-                while (it.hasNext()) {
-                    // The count restarts after each reduction, so only scans that reduce nothing
-                    // use it up. It is what ends evaluation when only non-reducible tokens such as
-                    // stray parentheses remain, which would otherwise loop forever.
-                    if (loopCount > 1000) {
+        Stack<Decimal> operands = new Stack<>();
+        ListIterator<Obj> it = output.listIterator();
+        while (it.hasNext()) {
+            Obj o = it.next();
+            if (o.type == ID.NUMBER) {
+                operands.push(o.value);
+            } else if (o.type == ID.OPERATOR) {
+                if (o.op == ID.FACTORIAL) {
+                    // factorial has exactly one operand: [4, !] becomes [24].
+                    if (operands.isEmpty())
                         return null;
-                    } else {
-                        loopCount++;
-                    }
-                    Obj o = it.next();
-                    if (o.type == ID.NUMBER) {
-                        continue;
-                    } else if (o.type == ID.OPERATOR) {
-                        // factorial has exactly one operand
-                        if (o.op == ID.FACTORIAL) {
-                            // previousIndex is o's index i; removing the operand at i-1 shifts o
-                            // to i-1, where the factorial replaces it: [4, !] becomes [24].
-                            int prev = it.previousIndex();
-                            Obj x = output.remove(prev - 1);
-                            Decimal nv = applyOperator(o.op, x.value, Decimal.ZERO);
-                            output.set(prev - 1, new Obj(nv));
-                        } else if (o.op == ID.PERCENTAGE) {
-                            // percentage is taken of the preceding operand
-                            int prev = it.previousIndex();
-                            // The base at i-2 stays for the following operator: [50, 20, %, -]
-                            // becomes [50, 10, -], so 40; a following MULTIPLY swaps the base for
-                            // one, giving [1, 10, *].
-                            Obj y = output.get(prev - 2);
-                            Obj x = output.remove(prev - 1);
-                            Decimal nv = applyOperator(o.op, y.value, x.value);
-                            // After the removal, index i holds the token that followed the percent
-                            // sign; if none follows, the get throws and the result is null.
-                            if (output.get(prev).op == ID.MULTIPLY)
-                                output.set(prev - 2, new Obj(Decimal.ONE));
-                            output.set(prev - 1, new Obj(nv));
-                        } else {
-                            // Removing i-1 then i-2 leaves o at i-2 for the result; with fewer
-                            // than two operands an index falls below zero and the catch returns
-                            // null.
-                            int prev = it.previousIndex();
-                            Obj x = output.remove(prev - 1); // right operand
-                            Obj y = output.remove(prev - 2); // left operand
-                            Decimal nv = applyOperator(o.op, y.value, x.value);
-                            output.set(prev - 2, new Obj(nv));
-                        }
-                    } else if (o.type == ID.FUNCTION) {
-                        int prev = it.previousIndex();
-                        Obj x = output.remove(prev - 1);
-                        Decimal nv = applyFunction(o.op, x.value);
-                        // A nonzero getKind ends evaluation: that Decimal is the answer and the
-                        // remaining tokens are abandoned.
-                        if (nv.getKind() != 0) {
-                            return nv;
-                        } else {
-                            output.set(prev - 1, new Obj(nv));
-                        }
-                    } else {
-                        continue;
-                    }
-                    loopCount = 0;
-                    break;
-
+                    Decimal x = operands.pop();
+                    operands.push(applyOperator(o.op, x, Decimal.ZERO));
+                } else if (o.op == ID.PERCENTAGE) {
+                    // percentage is taken of the preceding operand. The base below it stays for
+                    // the following operator: [50, 20, %, -] becomes [50, 10, -], so 40; a
+                    // following MULTIPLY swaps the base for one, giving [1, 10, *]. With no
+                    // base or no following token the result is null.
+                    if (operands.size() < 2 || !it.hasNext())
+                        return null;
+                    Decimal x = operands.pop();
+                    Decimal y = operands.peek();
+                    Decimal nv = applyOperator(o.op, y, x);
+                    // next then previous only peeks, so the loop still reads the following token.
+                    Obj next = it.next();
+                    it.previous();
+                    if (next.op == ID.MULTIPLY) {
+                        operands.pop();
+                        operands.push(Decimal.ONE);
+                    }
+                    operands.push(nv);
+                } else {
+                    if (operands.size() < 2)
+                        return null;
+                    Decimal x = operands.pop(); // right operand
+                    Decimal y = operands.pop(); // left operand
+                    operands.push(applyOperator(o.op, y, x));
                 }
+            } else if (o.type == ID.FUNCTION) {
+                if (operands.isEmpty())
+                    return null;
+                Decimal nv = applyFunction(o.op, operands.pop());
+                // A nonzero getKind ends evaluation: that Decimal is the answer and the
+                // remaining tokens are abandoned.
+                if (nv.getKind() != 0)
+                    return nv;
+                operands.push(nv);
+            } else {
+                // A token that never reduces, such as an unmatched parenthesis.
+                return null;
             }
-        } catch (IndexOutOfBoundsException e) {
+        }
+        // Exactly one value is the answer; none means empty input, more means missing operators.
+        if (operands.size() != 1)
             return null;
-        }
-        // Reached with at most one token left; an empty input, among others, leaves output empty.
-        if (output.size() == 0)
-            return null;
-        return output.getFirst().value;
+        return operands.peek();
     }
 
     /**
@@ -247,8 +229,8 @@
     }
 
     /**
-     * toPostfix comes first because the previous evaluation consumed output; radianMode must be
-     * set before evaluatePostfix, since applyFunction reads it during reduction.
+     * toPostfix comes first because output still holds the tokens of the previous expression;
+     * radianMode must be set before evaluatePostfix, since applyFunction reads it during reduction.
      */
     public Decimal evaluate(List<Obj> input, boolean radian) {
         toPostfix(input);
@@ -321,8 +303,8 @@
 
             }
         }
-        // An unmatched open parenthesis also lands in output, where evaluatePostfix passes over it
-        // without reducing.
+        // An unmatched open parenthesis also lands in output, where evaluatePostfix stops at it and
+        // returns null.
         while (!operatorStack.empty()) {
             output.add(operatorStack.pop());
         }
